The update test repeats the same map and report names in its setup and its checks. It also builds the served folder path over and over and hand-rolls the sorted listing of the local folder. A rename in one place can leave setup and checks out of step without anyone noticing.

The offline test is also weak. It only counts three entries in the local folder, so a run that deleted the old map but fetched a new one would still pass. I want each name written once, and the offline case to check exactly which files remain and that their contents are untouched.

The test class prepares a served tree and a local folder, then checks what the update action leaves behind. In its current form, each file name is a string literal typed where it is used. "Bodenanalyse_NA_202612161200.png" appears once in the served setup, once in the expected listing and once in a content read. "FXDL40_202612161800" appears in the served setup, in the local setup, in the expected listing and in a content read. "FQEN50_202612161800" and "Wassertemperatur_NA_202612161200.png" each appear twice. The comments in the tests describe these files by role: the later-stamped map, the older local map, both reports, the other map. The literals never say which role a name plays.

The served side has the same problem. Every served file goes through put(new File(maritime, "maps"), ...) or put(new File(maritime, "german"), ...). The local variable maritime is built from the temporary root and the fixed path "gds/gds/specials/maritime". Five lines wrap the same folder construction around a name and a text. The only parts that differ are the subfolder, the name and the content.

The first test then lists dir, sorts the array in place and compares it with a literal array. The second test does not compare names at all. It only asserts that dir.list().length is 3. Its comment says "Still just the two local files and .nomedia: nothing was downloaded or deleted", but a count cannot prove that.

Here is a concrete case. Say the offline path wrongly deleted the local map "Bodenanalyse_NA_202612151200.png" and fetched "Bodenanalyse_NA_202612161200.png" in its place. The folder would still hold three entries, ".nomedia", the new map and "FXDL40_202612161800", and the assertion of 3 would pass. The comment promises more than the check delivers. Comparing the exact names closes that gap.

My plan is to give each file a named constant that says its role. OLD_MAP and NEW_MAP are the two served Bodenanalyse maps. LOCAL_MAP is the older map already on the device. OTHER_MAP is the Wassertemperatur map. REPORT is FQEN50. SHARED_REPORT is FXDL40, the report that exists both on the server and locally. The served subtree path becomes a constant too. The values stay exactly the same, so the served layout, the local layout and the expected results are unchanged. Only the spelling moves into one place.

For the served files I want a small instance helper that takes the subfolder, the name and the text and calls the existing put under the served root. I keep put and read as they are, static and package-visible. Another test in the package calls UpdateTest.put(dir, name, text) directly, so put's signature and behaviour must not change. The new helper only builds on it.

I considered keeping the maritime local variable and passing File objects around instead. That would still leave new File(maritime, "maps") written three times and "german" twice. A helper that takes the subfolder name reads closer to the tree the comment at the top of the file describes.

For the listing I want one assertion helper that lists dir, sorts it, sorts a copy of the expected names and compares the two arrays. Sorting the copy lets callers name the files in whatever order reads best, and it never mutates the caller's varargs array. Both tests can use it.

In the first test, the expected array stays ".nomedia", the new map, FQEN50, FXDL40 and the Wassertemperatur map. After sorting, the order is the same as the current literal. ".nomedia" sorts first because '.' comes before the letters, and the rest are already alphabetical. So that check is exactly as strict as today.

In the second test the helper replaces the count of 3 with the three exact names: ".nomedia", LOCAL_MAP and SHARED_REPORT. Equal arrays imply equal length, so the old check is kept and strengthened. I also add content reads for both local files. LOCAL_MAP must still read "ältere" and SHARED_REPORT must still read "lokal, alt". That pins down "nothing was downloaded" for overwrites as well, not just for new names.

The ISO-8859-1 round trip that put and read already rely on keeps "ältere" intact. I am assuming the activity creates the .nomedia marker during setup, because the existing comment and the count of 3 both already assume it. I am not adding that assumption.

The loop that marks Wi-Fi and mobile as disconnected is setup, not the subject of the test, so I move it into a goOffline helper. The helper fetches the ConnectivityManager from app and applies the same ShadowNetworkInfo for both types, and it keeps the existing comment. The test body then reads as three steps: go offline, click update, check the toast and the folder. The toast text "Keine Internetverbindung!" stays exactly as it is.

Some things stay as they are. The order in which files are put into the served tree and the local folder is the same, and so are the file contents. The server is still created with the app's static credentials, and the port is still handed to the client after setup. The first test keeps the same ListView checks: four rows, and the same labels at positions 1 and 3.

A reader should see the same assertions as before in the first test. The second test should now fail if the offline update adds, removes or rewrites any local file. The comment "same size as on the server: not fetched again" still holds, because SHARED_REPORT's local text "lokal, alt" and served text "vom Server" are both ten characters.

@@ -40,6 +40,16 @@
     private dwdmarine app;
     private File dir;
 
+    // The served subtree and the file names, each written once and shared by setup and checks.
+    private static final String MARITIME = "gds/gds/specials/maritime";
+    private static final String OLD_MAP = "Bodenanalyse_NA_202612160000.png";
+    private static final String NEW_MAP = "Bodenanalyse_NA_202612161200.png";
+    private static final String LOCAL_MAP = "Bodenanalyse_NA_202612151200.png";
+    private static final String OTHER_MAP = "Wassertemperatur_NA_202612161200.png";
+    private static final String REPORT = "FQEN50_202612161800";
+    // Present on the server and already in the local folder, with the same size in both places.
+    private static final String SHARED_REPORT = "FXDL40_202612161800";
+
     static void put(File folder, String name, String text) throws Exception {
         folder.mkdirs();
         // ISO-8859-1 maps each char to one byte, so umlaut text such as "ältere" comes back
@@ -51,20 +61,39 @@
         return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    private void offer(String kind, String name, String text) throws Exception {
+        put(new File(served.getRoot(), MARITIME + "/" + kind), name, text);
+    }
+
+    private void assertLocalFiles(String... expected) {
+        String[] files = dir.list();
+        Arrays.sort(files);
+        String[] sorted = expected.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(sorted, files);
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // Both Wi-Fi and mobile are marked disconnected, so the app finds no network to use.
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE})
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
     @Before
     public void serve() throws Exception {
-        File maritime = new File(served.getRoot(), "gds/gds/specials/maritime");
-        put(new File(maritime, "maps"), "Bodenanalyse_NA_202612160000.png", "alte Karte");
-        put(new File(maritime, "maps"), "Bodenanalyse_NA_202612161200.png", "neue Karte");
-        put(new File(maritime, "maps"), "Wassertemperatur_NA_202612161200.png", "Karte");
-        put(new File(maritime, "german"), "FQEN50_202612161800", "Seewetter");
-        put(new File(maritime, "german"), "FXDL40_202612161800", "vom Server");
+        offer("maps", OLD_MAP, "alte Karte");
+        offer("maps", NEW_MAP, "neue Karte");
+        offer("maps", OTHER_MAP, "Karte");
+        offer("german", REPORT, "Seewetter");
+        offer("german", SHARED_REPORT, "vom Server");
         // Uses the app's own static credentials, so the app's login matches this user.
         ftp = new FtpStandIn(dwdmarine.username, dwdmarine.password, served.getRoot());
         dwdmarine.server = "localhost";
         dir = dwdmarineTest.defaultDir();
-        put(dir, "Bodenanalyse_NA_202612151200.png", "ältere");
-        put(dir, "FXDL40_202612161800", "lokal, alt");
+        put(dir, LOCAL_MAP, "ältere");
+        put(dir, SHARED_REPORT, "lokal, alt");
         app = Robolectric.buildActivity(dwdmarine.class).setup().get();
         // The port is only known once the server has started, so it is passed to the app's client
         // after the activity exists.
@@ -80,15 +109,12 @@
     public void updateFetchesTheNewestOfEachGroup() throws Exception {
         shadowOf(app).clickMenuItem(R.id.action_update);
 
-        String[] files = dir.list();
-        Arrays.sort(files);
         // Expected: only the later-stamped Bodenanalyse map (ending 1200, not 0000), the older
         // local map gone, both reports, the other map, and the .nomedia marker.
-        assertArrayEquals(new String[]{".nomedia", "Bodenanalyse_NA_202612161200.png", "FQEN50_202612161800",
-                "FXDL40_202612161800", "Wassertemperatur_NA_202612161200.png"}, files);
-        assertEquals("neue Karte", read(dir, "Bodenanalyse_NA_202612161200.png"));
+        assertLocalFiles(".nomedia", NEW_MAP, REPORT, SHARED_REPORT, OTHER_MAP);
+        assertEquals("neue Karte", read(dir, NEW_MAP));
         // same size as on the server: not fetched again
-        assertEquals("lokal, alt", read(dir, "FXDL40_202612161800"));
+        assertEquals("lokal, alt", read(dir, SHARED_REPORT));
         ListView lv = app.findViewById(R.id.lv);
         // Four rows for five entries: .nomedia is not listed.
         assertEquals(4, lv.getCount());
@@ -98,16 +124,15 @@
 
     @Test
     public void withoutNetworkNothingIsFetched() throws Exception {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // Both Wi-Fi and mobile are marked disconnected, so the app finds no network to use.
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE})
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline();
 
         shadowOf(app).clickMenuItem(R.id.action_update);
 
         assertEquals("Keine Internetverbindung!", ShadowToast.getTextOfLatestToast());
         // Still just the two local files and .nomedia: nothing was downloaded or deleted.
-        assertEquals(3, dir.list().length);
+        assertLocalFiles(".nomedia", LOCAL_MAP, SHARED_REPORT);
+        // Nor was anything overwritten.
+        assertEquals("ältere", read(dir, LOCAL_MAP));
+        assertEquals("lokal, alt", read(dir, SHARED_REPORT));
     }
 }
